Forwarding a larger selection of messages as one combined chat record fails outright once the built message is longer than 4000 characters. The user only gets a toast saying the content is too long, and has to pick fewer messages by trial and error. A selection that is too long should instead arrive as several chat records, in the original order, each within the limit, with a title that shows its position and the total, such as (1/2). Selections that fit today must go out unchanged. If one message is too long even alone, nothing is sent and today's toast stays.

Today beforeShow puts every selected message into one attachment, wraps it in one custom message and stores the length of its Gson JSON in mLength. doOkAction then compares that number with 4000. Anything above it leads to a toast, a call to onSendMessageOk and a return, so the whole forward is dropped. The limit applies to the sum of all items, yet the user is never told how much to remove. The selection may consist entirely of short messages and still be refused simply because there are many of them.

The limit itself is not mine to move. It probably reflects what the messaging service accepts for a custom message, and the comparison is strict, so a length of exactly 4000 is sent. I keep both the number and the strictness, and give the number a name because the header comment and the check both refer to it. What I can change is how the items are distributed: the attachment takes any number of items, so several smaller records can carry the same content.

I consider filling each record greedily until the next item no longer fits. That gives few records, but the title should say both the position and the total, and with greedy filling the total is only known at the end. Adding the number afterwards lengthens a message that was already measured, because the title goes into both the attachment and the message content. I would then need a reserve for the suffix, which is a guess. Instead I fix the number of parts first, build all of them with their final titles, and measure exactly what would be sent.

So the search starts at one part and goes up until every part fits. With one part the title has no suffix and the range covers the whole list, so a selection that fits now produces the same message as before. The upper bound is the number of selected messages, where each part holds a single item and splitting further is pointless. Part i covers the positions from i * size / parts up to (i + 1) * size / parts, so the ranges join without gaps or overlap and order is preserved. Since parts never exceeds the size of a non-empty list, no part is empty.

Take ten messages whose items each add about 600 characters, with about 500 for the rest of the message. Under the present lines mLength is about 6500, which is over 4000, so the toast appears and nothing is sent. Under the new lines one part fails at the same 6500, then two parts of five items come to about 3500 plus a few characters for the suffix. Both fit, so two messages go out, with titles ending in (1/2) and (2/2).

Now take three messages where the second alone needs 5000 characters. One part fails. Two parts cover positions 0 to 1 and 1 to 3, and the second of those fails. Three parts fail at the middle one. The list stays null and doOkAction shows the same toast as today. I deliberately do not send the parts that would fit: a record with a silent hole is worse than a clear refusal, and the present behaviour is already all or nothing. Because everything is built and measured before the user confirms, no part leaves before the others are known to fit.

An empty selection needs a thought. The present code would build one message without items and send it if it fits. Bounding the loop by the size alone would try nothing and report that the content is too long, which would be wrong, so the bound is at least one. A message that fits only barely on its own can still fail as part of a split, since the numbered title counts towards the length. That is correct, because the numbered message is the one that would be sent.

The cost is some repeated work. Each attempt builds and serialises again, and createItem runs more than once per source message. I take createItem to be a plain conversion with no side effects, which still has to be checked. An attempt stops at the first part that is too long, and selections are picked by hand, so this should stay small. The two log lines move along with the measuring and now appear once per measured part, under the name of the new method.

On the caller's side, BaseMessageActivity constructs this helper with itself as the observer and a P2P target. The constructor stays as it is, and onSendMessageOk is still called exactly once per confirmation, after the last part has been handed to the proxy or after the toast. That matters because the caller probably finishes its screen there, and a call per part would do that too early. The parts are handed over one after another in list order, just as the single message is today.

A test should pin down the borders: a selection whose JSON is exactly 4000 characters gives one message with an unnumbered title, and one that is slightly longer gives two numbered ones. It should check that the items of all parts, put together, equal the selection in order, and that every part stays within the limit. One oversized message among short ones should result in no send at all, one toast and one observer call. An empty list should still lead to a single send.

@@ -1,8 +1,9 @@
 /*
  * Forwards several messages as one custom message whose attachment carries one item per source
- * message and a title naming the source conversation. beforeShow builds that message and measures
- * the length of its Gson JSON. doOkAction refuses to send when that length exceeds 4000 characters
- * and otherwise sends it through the container's proxy. In both cases the observer gets
+ * message and a title naming the source conversation. When the Gson JSON of that message exceeds
+ * MAX_LENGTH characters, beforeShow spreads the items over several numbered messages instead.
+ * doOkAction refuses to send when one source message is too long even for a part of its own, and
+ * otherwise sends every part through the container's proxy. In both cases the observer gets
  * onSendMessageOk.
  */
 package com.netease.nim.uikit.business.session.module.list;
@@ -20,14 +21,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiWholeForwardHelper extends AbstractForwardHelper {
     private static final String TAG = "MultiWholeForwardHelper";
+    /** The longest JSON, in characters, that one forwarded message may have. */
+    private static final int MAX_LENGTH = 4000;
 
     private final List<IMMessage> msgs;
-    private int mLength;
-    private IMMessage mRealMsg;
+    /** The messages to send, in order, or null when the content can't be made to fit. */
+    private List<IMMessage> mRealMsgs;
 
     public MultiWholeForwardHelper(Container container, String sessionId, SessionTypeEnum sessionType, MsgObserver msgObserver, List<IMMessage> msgItems) {
         super(container, sessionId, sessionType, msgObserver);
@@ -36,10 +40,6 @@
 
     @Override
     public void beforeShow() {
-        MultiForwardAttachment attachment = new MultiForwardAttachment();
-        for (IMMessage msg : msgs) {
-            attachment.addItem(MultiForwardAttachment.createItem(msg));
-        }
         String title = "";
         // The title describes the source conversation taken from the container, while the message
         // goes to sessionId and sessionType. A missing user or team leaves its part of the title
@@ -61,28 +61,57 @@
                 // Session types other than P2P and Team are not handled and throw.
                 throw new RuntimeException();
         }
-        attachment.setTitle(title);
-        mRealMsg = MessageBuilder.createCustomMessage(sessionId, sessionType, title, attachment);
-        mRealMsg.setPushContent("[聊天记录]");
-        // The JSON length of the built message, not the item count, decides whether doOkAction
-        // sends it.
-        String str = new Gson().toJson(mRealMsg);
-        Logger.d(TAG, "beforeShow", "str = "  + str);
-        Logger.d(TAG, "beforeShow", "length = " + str.length());
-        mLength = str.length();
+        // Use as few parts as possible. With one source message per part, splitting further is
+        // pointless.
+        int maxParts = Math.max(1, msgs.size());
+        mRealMsgs = null;
+        for (int parts = 1; parts <= maxParts && mRealMsgs == null; parts++) {
+            mRealMsgs = buildParts(title, parts);
+        }
+    }
+
+    /**
+     * Spreads the source messages evenly, in order, over the given number of messages.
+     * Returns null when one of them is longer than MAX_LENGTH.
+     */
+    private List<IMMessage> buildParts(String title, int parts) {
+        List<IMMessage> result = new ArrayList<>();
+        int size = msgs.size();
+        for (int i = 0; i < parts; i++) {
+            MultiForwardAttachment attachment = new MultiForwardAttachment();
+            for (IMMessage msg : msgs.subList(i * size / parts, (i + 1) * size / parts)) {
+                attachment.addItem(MultiForwardAttachment.createItem(msg));
+            }
+            // Only a split record is numbered.
+            String partTitle = parts == 1 ? title : title + "(" + (i + 1) + "/" + parts + ")";
+            attachment.setTitle(partTitle);
+            IMMessage part = MessageBuilder.createCustomMessage(sessionId, sessionType, partTitle, attachment);
+            part.setPushContent("[聊天记录]");
+            // The JSON length of the built message, not the item count, decides whether it fits.
+            String str = new Gson().toJson(part);
+            Logger.d(TAG, "buildParts", "str = "  + str);
+            Logger.d(TAG, "buildParts", "length = " + str.length());
+            if (str.length() > MAX_LENGTH) {
+                return null;
+            }
+            result.add(part);
+        }
+        return result;
     }
 
     @Override
     public void doOkAction() {
-        // When the message is too long, a toast is shown and the observer still gets
-        // onSendMessageOk, so the caller can finish.
-        if(mLength > 4000){
+        // When even splitting doesn't help, nothing is sent, a toast is shown and the observer
+        // still gets onSendMessageOk, so the caller can finish.
+        if(mRealMsgs == null){
             Toaster.show(container.activity, "内容过长，转发失败。");
             msgObserver.onSendMessageOk();
             return;
         }
 
-        container.proxy.sendMessage(mRealMsg);
+        for (IMMessage part : mRealMsgs) {
+            container.proxy.sendMessage(part);
+        }
         msgObserver.onSendMessageOk();
     }
 
